The builder tests only check the build path where the delete box is ticked. Nothing checks that a build with the box off leaves the lexicon sources in place and still lists them. The jar checks are also thin: they test whether an entry is present, never what it holds. So a build that packed the wrong file, or an empty one, would still pass. Cover the keep-the-files path, including packing the same file into a second module. Check the packed lexicon's text and the module.xml attributes, and confirm that unchecked or dropped rows never reach a jar.

Today buildMakesALexiconModuleTheReportCounts looks inside a built jar for a lexicon entry with assertNotNull(z.getEntry("fr/acme.lexicon")), and twoBuildsInOneView does so only with a non-null getEntry check. The fixture fills that entry's source file with "title.fg=#FF0000\n" when each test opens. The builder could pack an empty entry or the wrong language's text, and that assertion would still hold. The same test reads module.xml with an inline Scanner over the ZipFile's stream. That is the only place any jar text is read, so a second test wanting to look inside a jar would have to copy that open, read and close dance.

That test also sets b.deleteLexiconFiles to true and queues an answer for the dialog the build raises. It then checks that the fr source is gone and that the lexicon folder lists "[de, es, fr]". The opposite case, where the box is off, is never pinned down. twoBuildsInOneView builds with the box untouched, which is probably its default of off. It asserts that frLex.jar has fr and not de, and that deLex.jar exists, but it never asks whether the sources survived. It also never looks at what deLex.jar holds.

The first piece I want is a small reading helper next to fill. It takes a jar and an entry name and gives back the entry's text, or null when the jar has no such entry. It opens a ZipFile, looks up the entry, and reads it with the same java.util.Scanner and "\\A" delimiter the existing test already uses. It closes the zip in a finally block, so a failing lookup never leaves the jar open on disk. Returning null for a missing entry lets one call answer both questions the tests ask: is it there, and what does it say. I keep the existing style of fully qualified java.util names, so the import block stays as it is.

The second helper, lexiconFolders, wraps the TreeSet-of-list expression the delete test uses to show that no build folder is left behind. Two tests will now make that same check, and a named helper reads better than the long expression twice. The delete test's assertion keeps its expected string "[de, es, fr]" and only calls the helper.

In buildMakesALexiconModuleTheReportCounts, I replace the ZipFile block with two calls to read. The first asserts that fr/acme.lexicon holds exactly "title.fg=#FF0000\n". That is stricter than the old non-null check, because a null from read would fail the assertEquals too. The second gives the module.xml text to the existing contains checks, which stay word for word. Nothing else in that test changes, so its registry and report expectations are untouched.

The new test, keepsLexiconFilesUnlessAskedToDelete, fills frLex with symbol fl, vendor Acme and version 1.0. It sets the delete box to false explicitly. I do not want the test to lean on a default that a later change to the view could flip. It checks row 1, the fr file row, and clicks Build. It queues no answer, as twoBuildsInOneView does for its builds, which suggests the confirming dialog belongs only to the delete path. It asserts the last message is "Module frLex was built.". Then it reads the jar. fr/acme.lexicon must hold "title.fg=#FF0000\n" and de/acme.lexicon must be absent. The module.xml text must contain vendor = "Acme" and preferredSymbol = "fl", written in the same name = "value" form the existing test documents for name and vendorVersion. The vendor check cannot match vendorVersion by accident, because it includes the space and the equals sign right after the word.

Next the new test turns to the source. lexicon/fr/acme.lexicon must still exist, and its bytes, read with Files.readAllBytes as UTF-8, must still be "title.fg=#FF0000\n". The folder listing must still be "[de, es, fr]". So a kept build leaves no build folder behind either, just as the delete build does not. Without the helper, the test would repeat the TreeSet expression.

Keeping the file is only worth something if it can be used again. So the test asserts that the table still shows a "|file|fr|acme.lexicon" row after the build. It then builds frLex2 from the same row, checking row 1 afresh. twoBuildsInOneView's comment says a check does not carry over into the next build, so row 1 starts unchecked again and one click checks it. Finally it reads fr/acme.lexicon out of frLex2.jar and expects the same text. If the builder quietly moved the source instead of copying it, the second build would have nothing to pack, and this is where that would show.

twoBuildsInOneView gets the matching checks for its own builds, made with the box never touched. After its existing assertion that deLex.jar exists, it asserts that both lexicon/de/acme.lexicon and lexicon/fr/acme.lexicon still exist. Then it reads deLex.jar, expects de/acme.lexicon to be present, and expects fr/acme.lexicon to be null. Today only the frLex side of that pair is inspected. The de file's content comes from the fixture and its exact text is not set in this file, so here I only check presence.

chooseModuleLoadsItsLexiconsAndEditingTheNameDropsThem has a comment saying a build takes only what is checked now. It backs that up only with the success message. After the name changes to esLex2, the es module row is dropped and only row 0, the de file row, is checked. So esLex2.jar should hold de/acme.lexicon and no es/acme.lexicon. Reading both turns the comment into an assertion. If the dropped row's selection lingered inside the builder and leaked its entry into the jar, the test would now fail, where before it passed on the message alone.

As a worked example, take the fr entry of frLex.jar after the delete build. Under the present lines, an entry holding the empty string passes assertNotNull, and so does one holding "greeting=Salut\n" from some other source. Under the new lines, both fail, because read returns "" or "greeting=Salut\n" and assertEquals wants "title.fg=#FF0000\n". Or take esLex2.jar built with a stale es selection. Today it passes, since only the message is compared. With the new lines, read(es2, "es/acme.lexicon") gives "greeting=Hola\n", and assertNull fails.

One edge case is an entry that exists but is empty. The Scanner's next() would throw NoSuchElementException rather than return "". Every entry these tests read has content, so that would still surface as a test error rather than a silent pass, which is acceptable. Another is how the new test sits with the others. It writes frLex.jar and frLex2.jar under a fresh TemporaryFolder home, so it does not collide with buildMakesALexiconModuleTheReportCounts, which also builds a frLex. I leave the registry and report counts out of the new test. Its expectation with the file kept is not settled by anything in this class, and the delete test already covers that ground.

No check is loosened anywhere. The old ZipFile presence check becomes an equality check on content. The folder listing keeps its exact expected string. Every message assertion stays as it was. The header comment still holds, since the new test also starts from the acme home, fills fields, checks rows and clicks buttons by label, with answers taken from the fixture.

@@ -82,6 +82,28 @@
     b.symbolField.setText(symbol);
     b.vendorField.setText(vendor);
     b.versionField.setText(version);
+  }
+
+  /** The text of one entry of a jar, or null if the jar has no such entry. */
+  String read(File jar, String entry) throws Exception
+  {
+    ZipFile z = new ZipFile(jar);
+    try
+    {
+      java.util.zip.ZipEntry e = z.getEntry(entry);
+      if (e == null) return null;
+      return new java.util.Scanner(z.getInputStream(e)).useDelimiter("\\A").next();
+    }
+    finally
+    {
+      z.close();
+    }
+  }
+
+  /** The names in the home's lexicon folder, sorted, for example "[de, es, fr]". */
+  String lexiconFolders()
+  {
+    return new java.util.TreeSet(java.util.Arrays.asList(new File(f.home, "lexicon").list())).toString();
   }
 
   @Test public void listsLexiconFiles() throws Exception
@@ -120,6 +142,10 @@
     clickCell(b.table, 0, 0, 1);
     click(b, "Build");
     assertEquals("Module esLex2 was built.", f.said.get(f.said.size() - 1));
+    // Only the checked de row went in: the dropped es module row left nothing behind.
+    File es2 = new File(f.home, "modules/esLex2.jar");
+    assertNotNull(read(es2, "de/acme.lexicon"));
+    assertNull(read(es2, "es/acme.lexicon"));
   }
 
   @Test public void twoBuildsInOneView() throws Exception
@@ -137,6 +163,12 @@
     assertTrue(z.getEntry("fr/acme.lexicon") != null && z.getEntry("de/acme.lexicon") == null);
     z.close();
     assertTrue(new File(f.home, "modules/deLex.jar").exists());
+    // Neither build was asked to delete, so both source files stay and the de jar holds only de.
+    assertTrue(new File(f.home, "lexicon/de/acme.lexicon").exists());
+    assertTrue(new File(f.home, "lexicon/fr/acme.lexicon").exists());
+    File de = new File(f.home, "modules/deLex.jar");
+    assertNotNull(read(de, "de/acme.lexicon"));
+    assertNull(read(de, "fr/acme.lexicon"));
     // leaving and reopening the builder checks nothing the user did not check
     shell.hyperlink(BOrd.make("view:devkit:LexiconReport"));
     shell.hyperlink(BOrd.make("view:devkit:LexiconModuleBuilder"));
@@ -217,10 +249,9 @@
     assertEquals("Module frLex was built.", f.said.get(f.said.size() - 1));
 
     File jar = new File(f.home, "modules/frLex.jar");
-    ZipFile z = new ZipFile(jar);
-    assertNotNull(z.getEntry("fr/acme.lexicon"));
-    String xml = new java.util.Scanner(z.getInputStream(z.getEntry("META-INF/module.xml"))).useDelimiter("\\A").next();
-    z.close();
+    // The packed entry holds the fr file's own text, not merely some entry of that name.
+    assertEquals("title.fg=#FF0000\n", read(jar, "fr/acme.lexicon"));
+    String xml = read(jar, "META-INF/module.xml");
     // The builder writes attributes as name = "value", with spaces around the equals sign.
     assertTrue(xml, xml.contains("name = \"frLex\"") && xml.contains("vendorVersion = \"1.0\""));
     assertTrue(xml, xml.contains("<lexicons brand=\"acme\">\n <lexicon module=\"acme\" resource=\"fr/acme.lexicon\" language=\"fr\"/>"));
@@ -228,7 +259,7 @@
     assertFalse(new File(f.home, "lexicon/fr/acme.lexicon").exists());
     // Only the fr file is gone. Its folder stays, and no build folder is left beside de, es and
     // fr.
-    assertEquals("[de, es, fr]", new java.util.TreeSet(java.util.Arrays.asList(new File(f.home, "lexicon").list())).toString());
+    assertEquals("[de, es, fr]", lexiconFolders());
     // A successful build clears the module name field.
     assertEquals("", b.moduleField.getText());
 
@@ -249,6 +280,38 @@
     assertTrue(table().contains("|module|fr|acme.lexicon"));
   }
 
+  @Test public void keepsLexiconFilesUnlessAskedToDelete() throws Exception
+  {
+    // The delete box is set off explicitly, so the build packs a copy of the fr file and leaves
+    // the source in place.
+    fill("frLex", "fl", "Acme", "1.0");
+    b.deleteLexiconFiles.setSelected(false);
+    clickCell(b.table, 1, 0, 1);
+    click(b, "Build");
+    assertEquals("Module frLex was built.", f.said.get(f.said.size() - 1));
+
+    File jar = new File(f.home, "modules/frLex.jar");
+    assertEquals("title.fg=#FF0000\n", read(jar, "fr/acme.lexicon"));
+    assertNull(read(jar, "de/acme.lexicon"));
+    String xml = read(jar, "META-INF/module.xml");
+    assertTrue(xml, xml.contains("vendor = \"Acme\"") && xml.contains("preferredSymbol = \"fl\""));
+
+    // the source file is untouched and no build folder is left beside de, es and fr
+    File fr = new File(f.home, "lexicon/fr/acme.lexicon");
+    assertTrue(fr.exists());
+    assertEquals("title.fg=#FF0000\n", new String(Files.readAllBytes(fr.toPath()), "UTF-8"));
+    assertEquals("[de, es, fr]", lexiconFolders());
+
+    // The kept file is still listed and can go into a second module.
+    assertTrue(table().contains("|file|fr|acme.lexicon"));
+    fill("frLex2", "f2", "Acme", "1.0");
+    clickCell(b.table, 1, 0, 1);
+    click(b, "Build");
+    assertEquals("Module frLex2 was built.", f.said.get(f.said.size() - 1));
+    assertEquals("title.fg=#FF0000\n", read(new File(f.home, "modules/frLex2.jar"), "fr/acme.lexicon"));
+    assertTrue(fr.exists());
+  }
+
   @Test public void doubleClickOpensTheEditor() throws Exception
   {
     // Double-clicking column 2 of row 0, the de file row, switches the shell to the editor on that
